The locale parameter of the I18n calculator only understands the underscore form such as "de_AT". Definitions that hold IETF language tags such as "de-AT" or "sr-Latn-RS", which is how locales usually arrive from browsers and configuration, are silently turned into a bogus language, so messages come out in the wrong language. A form definition also has no way to fix a locale for a calculator whose locale parameter is absent or empty. That case always falls back to the data context. Tags should be understood, and a definition should be able to name a fallback locale that is used before the context's.

Today `getLocale` reads the `locale` parameter. A `Locale` object is used as it is. Anything else goes through `Strings.toString` and is split on '_'. Zero parts fall back to `currentComponent.getLocale()`. One, two or three or more parts are passed to the `Locale` constructors as language, country and variant. No other separator is considered.

That is the cause of the bug. A value like "de-AT" contains no underscore, so the split yields a single part and the code builds `new Locale("de-AT")`. The `Locale` constructor lowercases the language, so the result is a locale with language "de-at" and no country. Bundle lookup and any argument formatter then work with a language that does not exist, and the user gets the default bundle text instead of the Austrian one. Language tags with hyphens are the common exchange format, for example from Accept-Language headers, `Locale.toLanguageTag()` or most configuration sources. A country field filled from such a source simply does not work.

The second gap sits in the same method. When the parameter names no locale, the only fallback is the data context. A form that always wants, say, British English for one label currently has to wire a constant child calculator into the `locale` parameter. The class already has an attribute-level override for the bundle, so a matching attribute-level default locale is the natural counterpart.

I could make the split accept both '-' and '_' and keep using the constructors, but that handles tags badly. "sr-Latn-RS" would become language sr, country Latn and variant RS, which is wrong. `Locale.forLanguageTag` is in the standard library and parses tags correctly, including scripts and extensions. So I route any text containing '-' through `forLanguageTag` and leave the underscore path exactly as it is. The form "de_AT" is what existing definitions hold, and its results must not change, including the rule that parts after the third are ignored.

The parsing moves into a private `parseLocale(String)` that returns null when the text names no locale. `getLocale` then tries three things in order: the parameter, then the new `attributeLocale` field, then `currentComponent.getLocale()`. The old case 0 of the switch returned the context locale directly. In the helper it returns null instead, and the caller does the fallback. Without the new attribute the chain ends at the context locale, just as before.

The attribute is called `defaultLocale`, exposed as `ATTRIBUTE_DEFAULT_LOCALE`, and it is matched ignoring case like `bundle`. It is parsed once in `setAttribute` through the same helper, so it accepts both the tag form and the underscore form. I keep calling `super.setAttribute` first for every name, as the bundle handling does, so whatever the base class does with attributes is unchanged. I do not throw a `DefinitionException` for an unusable value. The helper just yields null and the context locale wins. That stays lenient in the same way the parameter parsing already is.

Several edge cases need care. `Strings.toString(localeObj)` may probably return null when the parameter is missing, so the tag check tests for null before calling `indexOf`. The null then reaches `Strings.split` exactly as today. The tag text is trimmed before parsing, because `forLanguageTag` treats surrounding blanks as ill-formed. I only trim on the tag path, so underscore values keep their current behaviour character for character.

`forLanguageTag` stops at the first ill-formed subtag. "de-AT-x_y" therefore still yields de_AT. A tag whose language cannot be read at all, such as "-AT" or "und-AT", gives an empty language. I treat that as "no locale" and let the fallback chain take over rather than returning a root-like locale. Mixed input like "de_AT-1" contains a hyphen and so is read as a tag. Its first subtag is ill-formed, so the result is no locale and the fallback applies. Before, it became language de, country "AT-1". Both are garbage in, but the new result is at least a real locale.

Take a definition with `param="key:descKey,locale:country"` where country evaluates to "de-AT". Today the locale is language "de-at" with an empty country. With the change it is language "de" and country "AT", so the message is rendered for Austrian German. With "de_AT" both versions give language de and country AT. With "sr-Latn-RS" the new code gives language sr, script Latn and country RS.

Take another definition with `defaultLocale="en-GB"` and a `locale` parameter that yields nothing, so the split returns no parts. Today the data context locale would be used, and with the change the locale is en_GB. If the same definition's parameter evaluates to "fr", the parameter still wins and the locale is fr. A parameter holding a `Locale` object is also still used as is.

Beyond the code, the class comment has to document the accepted forms and the new attribute. The comment on `getLocale` currently describes the underscore split. That description moves to `parseLocale`, extended by the tag rule, and `getLocale` explains the fallback order instead. The switch comment that promised the context locale for zero parts would become false, so it has to change to say that no locale is named. Two private char constants replace the bare '_' literal and name the '-' separator. `getValue`, the bundle handling and `checkCalculatorDefinition` are untouched.

A test should pin down several things. "de_AT", "de" and "de_AT_var_extra" must give the same locales as before, the last one with variant "var". "de-AT" and "sr-Latn-RS" must give proper tag-based locales, and " de-AT " must parse despite the blanks. An empty or missing parameter must give the context locale when no attribute is set and the attribute's locale when one is set. An ill-formed tag like "-AT" must fall back the same way. A `Locale` object must be used unchanged, and the attribute name must be matched in any case.

@@ -20,6 +20,13 @@
  *  or
  * &lt;calculator class="de.obvetec.forms.calculator.I18nCalculator" param="key:descKey,locale:country"/&gt;
  * </pre>
+ * The locale parameter may hold a {@link Locale}, a string like "de_AT" or an IETF BCP 47 language tag
+ * like "de-AT". When it names no locale, the locale given by the optional "defaultLocale" attribute is
+ * used, and the locale of the data context if that attribute is not set either:
+ * <pre>
+ * &lt;calculator class="de.obvetec.forms.calculator.I18nCalculator"
+ *                         defaultLocale="en-GB" param="key:descKey,locale:country"/&gt;
+ * </pre>
  * Each argument of the message may have a {@link de.obvetec.i18n.MessageArgumentFormatter} defined which
  * modifies the output of the value depending on the set locale, e.g. if a date should be formatted
  * <pre>
@@ -33,12 +40,22 @@
     public static final String ATTRIBUTE_BUNDLE = "bundle";
     public static final String PARAM_KEY = "key";
     public static final String PARAM_LOCALE = "locale";
+    public static final String ATTRIBUTE_DEFAULT_LOCALE = "defaultLocale";
+
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Bundle named by the "bundle" attribute. When it is not set, the bundle of the data context
      * is used.
      */
     private I18n attributeBundle = null;
+
+    /**
+     * Locale named by the "defaultLocale" attribute. It is used when the "locale" parameter names
+     * no locale. When it is not set either, the locale of the data context is used.
+     */
+    private Locale attributeLocale = null;
 
     @Override
     public void checkCalculatorDefinition() throws DefinitionException {
@@ -51,6 +68,9 @@
         if (ATTRIBUTE_BUNDLE.equalsIgnoreCase(name)) {
             // The attribute name is matched ignoring case.
             attributeBundle = I18n.getInstance(value);
+        } else if (ATTRIBUTE_DEFAULT_LOCALE.equalsIgnoreCase(name)) {
+            // The attribute name is matched ignoring case, like the bundle attribute.
+            attributeLocale = parseLocale(value);
         }
     }
 
@@ -76,8 +96,10 @@
     }
 
     /**
-     * A Locale value is used as is. A string is split on '_' into language, country and variant,
-     * e.g. "de_AT" gives language de and country AT. Parts after the third are ignored.
+     * Determines the locale of the message. A Locale value of the "locale" parameter is used as is,
+     * a string is read by {@link #parseLocale(String)}. When the parameter names no locale, the locale
+     * of the "defaultLocale" attribute is used and, when that is not set either, the locale of the
+     * data context.
      */
     private Locale getLocale(DataContext currentComponent) {
         Object localeObj = getParameterValue(PARAM_LOCALE, currentComponent, null);
@@ -85,22 +107,50 @@
         if (localeObj instanceof Locale) {
             locale = (Locale)localeObj;
         } else {
-            List<String> stringList = Strings.split(Strings.toString(localeObj), '_');
-            switch (stringList.size()) {
-                // When the split yields no parts, the locale of the data context is used.
-                case 0:
-                    locale = currentComponent.getLocale();
-                    break;
-                case 1:
-                    locale = new Locale(stringList.get(0));
-                    break;
-                case 2:
-                    locale = new Locale(stringList.get(0), stringList.get(1));
-                    break;
-                default:
-                    locale = new Locale(stringList.get(0), stringList.get(1), stringList.get(2));
-                    break;
+            locale = parseLocale(Strings.toString(localeObj));
+        }
+        if (locale == null) {
+            locale = attributeLocale;
+        }
+        if (locale == null) {
+            locale = currentComponent.getLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * Reads a locale from its textual form. A text holding '-' is read as an IETF BCP 47 language tag,
+     * e.g. "de-AT" or "sr-Latn-RS"; surrounding blanks are ignored, the tag is read up to its first
+     * ill-formed part and a tag without a language names no locale. Any other text is split on '_'
+     * into language, country and variant, e.g. "de_AT" gives language de and country AT. Parts after
+     * the third are ignored.
+     *
+     * @return the locale, or null if the text names none
+     */
+    private Locale parseLocale(String text) {
+        if (text != null && text.indexOf(TAG_SEPARATOR) >= 0) {
+            Locale tagLocale = Locale.forLanguageTag(text.trim());
+            if (tagLocale.getLanguage().isEmpty()) {
+                return null;
             }
+            return tagLocale;
+        }
+        Locale locale;
+        List<String> stringList = Strings.split(text, LOCALE_SEPARATOR);
+        switch (stringList.size()) {
+            // When the split yields no parts, no locale is named.
+            case 0:
+                locale = null;
+                break;
+            case 1:
+                locale = new Locale(stringList.get(0));
+                break;
+            case 2:
+                locale = new Locale(stringList.get(0), stringList.get(1));
+                break;
+            default:
+                locale = new Locale(stringList.get(0), stringList.get(1), stringList.get(2));
+                break;
         }
         return locale;
     }
